The save routine for the scheduled-job dialog spells out every job event in full: a fresh parameter map, the same keys, a new event and the same call into the chain, for daily clear, PBU login and PBU logout, once for switching on and again for switching off. The order of events and the few values that differ are hard to see, and a change to how a job is removed or registered has to be repeated in several places. Reduce this to a single description of each kind of event. Event ids, parameters, order and error handling must stay exactly as they are.

The save code fires nine events across its branches, and each one is written out by hand. Every time it builds a `HashMap`, puts the values in, wraps the map in a `SimpleEvent` with `this` and `null`, and sends it through `ChainServiceImpl.getInstance().getChain().fireEvent`. What matters in each case is an id, a job name and one or two values, and these are buried in repeated construction.

When I sort the nine by the shape of their parameters, only three kinds remain. Six carry `jobName` and `isRegistration`: one when daily clear is on, one when it is turned off, two when PBU is on and two when PBU is turned off. Two carry `jobName`, `startHour` and `startMinute`: the daily clear registration and the login registration. The last is the logout registration, which has keys of its own.

The cost shows up when something has to change. If the removal events ever need another parameter, six maps must be touched, and missing one gives a job that behaves differently only when its switch is moved one particular way. The compiler cannot help, because the keys are plain strings and the map accepts any object. One place that knows the removal keys and one that knows the start-time keys take that risk away.

So I want three small private methods. `fireRemoveEvent` takes the event id, the job name and the registration flag. `fireRegisterEvent` takes the event id, the job name, the start hour and the start minute. Both build their map and hand it to `fireJobEvent`, which creates the `SimpleEvent` and sends it through the chain. The branches then read as a short list of what happens to which job.

I consider a single method that takes only an id and a ready-made map, and reject it as the whole answer. It would shorten the last two lines of each block but leave the map building, and with it the repeated string keys, where they are now. It is still useful as the bottom layer, because the logout registration needs exactly that.

The logout registration keeps its own map in place. Its comment already says that it uses `logoutJobName` and `loginJobName` instead of `jobName`, and it passes `stopHour` and `stopMinute`. Forcing it into `fireRegisterEvent` would need either extra parameters or a test on the id, and both would hide a real difference. It occurs once, so only its final two lines go through the shared sending step.

I also leave the two switches as separate branches instead of writing one general routine for a job that goes on or off. Daily clear handles one job with 200001132 and 200001133, while PBU handles two jobs with 200001134, 200001135 and 200001136. A common routine would have to describe those differences through arguments or a table, and that would be harder to follow than the branches themselves.

Take daily clear switched on with a stored hour of "09" and minute of "05". The present lines fire 200001132 with `jobName` set to `DAILY_CLEAR_JOB_NAME` and `isRegistration` set to true, then 200001133 with the same job name, `startHour` "09" and `startMinute` "05". With the helpers, the first call produces the same two entries and the second produces the same three, under the same ids and in the same sequence.

Take PBU switched off while its bean is still enabled. Today the flag is set to false, and then 200001134 goes out twice, first for `PBU_LOGIN_JOB_NAME` and then for `PBU_LOGOUT_JOB_NAME`, both with `isRegistration` false. The two new calls do the same in that order. If the bean is already disabled, the surrounding `isTimingEnable` check still skips both, because I keep the calls inside it.

The moment at which the bean is read deserves care. The present code asks for `getStartHour` and `getStartMinute` only after the removal events have been fired. If I fetched them earlier into local variables, a handler that alters the bean while removing a job could lead to a different result. Passing the getters directly as arguments to the register call keeps the reads after the removals, so that ordering survives.

Failure handling depends on where the exception lands. All of these calls sit in a block that ends in `catch (Exception e)`, so an event that throws stops the ones after it. The helpers must not catch anything themselves, or later events would start to run after a failure. I declare them with `throws Exception`, which lets anything from the chain pass through and also covers the case where `fireEvent` declares a checked exception, which I still have to check.

The third argument of `SimpleEvent` is `this`, the dialog panel. Since the helpers are instance methods of the same class, `this` inside them is the same object, and a handler that looks at that argument receives what it receives now. This is the reason not to make them static or move them to a separate utility class, where the panel would have to be passed in again.

The comments need a look as well. The note that the start values come back from the bean, set from the spinner just above, still holds, so it moves next to the daily clear register call. The remarks about which id goes first and about the logout keys remain true. Each helper gets a short comment naming the ids it serves, because the numbers themselves say nothing about their meaning.

Nothing changes for the rest of the program. The menu code creates the dialog with its no-argument constructor and calls `showAsDialog`, and neither signature is affected. All three new methods are private, and no import is needed, since `Map`, `HashMap`, `Event` and `SimpleEvent` are already used in these blocks.

A test for this should record the events that reach the chain and compare ids, parameter maps and order. Four cases matter most: each switch on, and each switch turned off from an enabled bean. For PBU on, the expected sequence is 200001134 for login, 200001134 for logout, 200001135 and then 200001136. A fifth case should make the first event throw and confirm that none of the later ones is sent.

@@ -302,31 +302,18 @@
             if (this.dailyClearSwitchOn.isSelected()) {
                 dailyClear.setTimingEnable(true);
 
-                Map<String, Object> removeMap = new HashMap<String, Object>();
-                removeMap.put("jobName", DAILY_CLEAR_JOB_NAME);
-                removeMap.put("isRegistration", true);
-                Event removeEvent = new SimpleEvent(200001132, removeMap, this, null);
-                ChainServiceImpl.getInstance().getChain().fireEvent(removeEvent);
-
-                Map<String, Object> registerMap = new HashMap<String, Object>();
-                registerMap.put("jobName", DAILY_CLEAR_JOB_NAME);
+                this.fireRemoveEvent(200001132, DAILY_CLEAR_JOB_NAME, true);
                 // Values are read back from the bean, which was set from the spinner a few lines
                 // above.
-                registerMap.put("startHour", dailyClear.getStartHour());
-                registerMap.put("startMinute", dailyClear.getStartMinute());
-                Event registerEvent = new SimpleEvent(200001133, registerMap, this, null);
-                ChainServiceImpl.getInstance().getChain().fireEvent(registerEvent);
+                this.fireRegisterEvent(200001133, DAILY_CLEAR_JOB_NAME, dailyClear.getStartHour(),
+                                dailyClear.getStartMinute());
             } else if (this.dailyClearSwitchOff.isSelected()) {
                 // Turning off sends event 200001132 with isRegistration false only if the bean was
                 // enabled, so saving with the switch already off fires no event.
                 if (dailyClear.isTimingEnable()) {
                     dailyClear.setTimingEnable(false);
                     
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("jobName", DAILY_CLEAR_JOB_NAME);
-                    map.put("isRegistration", false);
-                    Event event = new SimpleEvent(200001132, map, this, null);
-                    ChainServiceImpl.getInstance().getChain().fireEvent(event);
+                    this.fireRemoveEvent(200001132, DAILY_CLEAR_JOB_NAME, false);
                 }
             }
 
@@ -334,24 +321,10 @@
             // 200001135 carries the login start time and 200001136 carries the stop time.
             if (this.pbuLoginLogoutSwitchOn.isSelected()) {
                 pbuStartStop.setTimingEnable(true);
-                Map<String, Object> removeLoginMap = new HashMap<String, Object>();
-                removeLoginMap.put("jobName", PBU_LOGIN_JOB_NAME);
-                removeLoginMap.put("isRegistration", true);
-                Event removeLoginEvent = new SimpleEvent(200001134, removeLoginMap, this, null);
-                ChainServiceImpl.getInstance().getChain().fireEvent(removeLoginEvent);
-                
-                Map<String, Object> removeLogoutMap = new HashMap<String, Object>();
-                removeLogoutMap.put("jobName", PBU_LOGOUT_JOB_NAME);
-                removeLogoutMap.put("isRegistration", true);
-                Event removeLogoutEvent = new SimpleEvent(200001134, removeLogoutMap, this, null);
-                ChainServiceImpl.getInstance().getChain().fireEvent(removeLogoutEvent);
-
-                Map<String, Object> loginMap = new HashMap<String, Object>();
-                loginMap.put("jobName", PBU_LOGIN_JOB_NAME);
-                loginMap.put("startHour", pbuStartStop.getStartHour());
-                loginMap.put("startMinute", pbuStartStop.getStartMinute());
-                Event loginEvent = new SimpleEvent(200001135, loginMap, this, null);
-                ChainServiceImpl.getInstance().getChain().fireEvent(loginEvent);
+                this.fireRemoveEvent(200001134, PBU_LOGIN_JOB_NAME, true);
+                this.fireRemoveEvent(200001134, PBU_LOGOUT_JOB_NAME, true);
+                this.fireRegisterEvent(200001135, PBU_LOGIN_JOB_NAME, pbuStartStop.getStartHour(),
+                                pbuStartStop.getStartMinute());
 
                 Map<String, Object> logoutMap = new HashMap<String, Object>();
                 // Unlike the other events, this map uses logoutJobName and loginJobName keys
@@ -360,24 +333,14 @@
                 logoutMap.put("loginJobName", PBU_LOGIN_JOB_NAME);
                 logoutMap.put("stopHour", pbuStartStop.getStopHour());
                 logoutMap.put("stopMinute", pbuStartStop.getStopMinute());
-                Event logoutEvent = new SimpleEvent(200001136, logoutMap, this, null);
-                ChainServiceImpl.getInstance().getChain().fireEvent(logoutEvent);
+                this.fireJobEvent(200001136, logoutMap);
             } else if(this.pbuLoginLogoutSwitchOff.isSelected()) {
                 // As with the daily clear switch, both 200001134 events fire only on a change from
                 // enabled to disabled.
                 if (pbuStartStop.isTimingEnable()) {
                     pbuStartStop.setTimingEnable(false);
-                    Map<String, Object> removeLoginMap = new HashMap<String, Object>();
-                    removeLoginMap.put("jobName", PBU_LOGIN_JOB_NAME);
-                    removeLoginMap.put("isRegistration", false);
-                    Event removeLoginEvent = new SimpleEvent(200001134, removeLoginMap, this, null);
-                    ChainServiceImpl.getInstance().getChain().fireEvent(removeLoginEvent);
-                    
-                    Map<String, Object> removeLogoutMap = new HashMap<String, Object>();
-                    removeLogoutMap.put("jobName", PBU_LOGOUT_JOB_NAME);
-                    removeLogoutMap.put("isRegistration", false);
-                    Event removeLogoutEvent = new SimpleEvent(200001134, removeLogoutMap, this, null);
-                    ChainServiceImpl.getInstance().getChain().fireEvent(removeLogoutEvent);
+                    this.fireRemoveEvent(200001134, PBU_LOGIN_JOB_NAME, false);
+                    this.fireRemoveEvent(200001134, PBU_LOGOUT_JOB_NAME, false);
                 }
             }
         } catch (Exception e) {
@@ -389,6 +352,39 @@
         TasksActiveConfig.getInstance().dump();
 
         return true;
+    }
+
+    /**
+     * Fires 200001132 or 200001134 for one job. isRegistration is true when the job is registered
+     * again right afterwards, and false when its switch is being turned off.
+     */
+    private void fireRemoveEvent(int eventId, String jobName, boolean isRegistration) throws Exception {
+        Map<String, Object> removeMap = new HashMap<String, Object>();
+        removeMap.put("jobName", jobName);
+        removeMap.put("isRegistration", isRegistration);
+        this.fireJobEvent(eventId, removeMap);
+    }
+
+    /**
+     * Fires 200001133 or 200001135 for one job with its daily start time. The logout job does not
+     * fit here, because its event uses other keys.
+     */
+    private void fireRegisterEvent(int eventId, String jobName, String startHour, String startMinute)
+                    throws Exception {
+        Map<String, Object> registerMap = new HashMap<String, Object>();
+        registerMap.put("jobName", jobName);
+        registerMap.put("startHour", startHour);
+        registerMap.put("startMinute", startMinute);
+        this.fireJobEvent(eventId, registerMap);
+    }
+
+    /**
+     * Sends one job event through the chain, with this panel as the third event argument. Any
+     * failure is left to the caller, so that doOk stops at the failing event.
+     */
+    private void fireJobEvent(int eventId, Map<String, Object> params) throws Exception {
+        Event event = new SimpleEvent(eventId, params, this, null);
+        ChainServiceImpl.getInstance().getChain().fireEvent(event);
     }
 
     /**
